The buttons on a price-alert notification depend too much on how the push spells its actions. An action sent as "trade" or with a stray space is silently dropped, so the user loses a useful shortcut. An action sent twice appears as two identical buttons. We want letter case and surrounding whitespace to stop mattering, and each known action to give at most one button, in the order in which it is first mentioned. Unknown actions should still be skipped, and a push with no action list should still leave the buttons null.

The buttons are built in create by one mapNotNullTo over meta.actions. Its when compares each entry with the literals "Trade" and "Set again", and everything else falls to the else branch and becomes null. That one lambda therefore does two jobs: it decides which action a name means, and it constructs the button for that action. Both weaknesses come from the first job.

The comparison is plain string equality, so "trade", "SET AGAIN" and "Trade " all reach else and vanish. Nothing tells the user or the sender that a button was asked for, because the notification still appears with its title and body. The names are text that arrives with the push, so small differences in spelling are a plausible mistake, and the intended action is still obvious from them.

The second weakness is that every entry is mapped on its own. The lambda knows nothing about the entries before it, so a repeated name produces a second button with the same label and an equivalent action. That takes up room on the notification and gives the user no additional choice.

I want to separate the two jobs. A small private enum, ButtonAction, holds the two known actions together with the names they are sent under, and its fromName turns a received name into an action or null. Once names have become enum values, removing repeats is an ordinary distinct call, and createButton only has to handle a known action. Its when covers both enum values without an else, so a third action added to the enum later will not compile until it has a button.

I considered keeping the existing when and lowercasing the entry first. That would fix the letter case, but repeats would still need separate treatment. Calling distinct on the raw strings would not be enough either, because "Trade" and "trade" differ as strings and would both survive. Removing repeats from the finished buttons would depend on how Notification.Button and its action classes define equality, which I would rather not rely on. Working on the recognised action avoids all of this.

Take the list "trade", "foo", "Set again", "Trade". Today "trade" and "foo" are dropped, and the result is Set again followed by Trade. With the new code the recognised actions are TRADE, SET_AGAIN and TRADE, and distinct reduces them to TRADE and SET_AGAIN, so the buttons are Trade and then Set again. For "Trade", "Trade" the present code gives two buttons and the new code gives one. A list of "Trade", "foo", "Set again" gives the same two buttons in the same order before and after.

The tolerance should stay narrow. fromName trims the ends and ignores case, but it does not collapse spaces inside a name or accept partial matches, so "Set  again" with two inner spaces is still unknown. I use equals with ignoreCase rather than lowercasing the strings, so the device's locale plays no part in the comparison. fromName accepts a nullable string, because a parsed list can probably contain a null entry, and the present when already sends such an entry to else. Null and empty lists also keep their meaning: the safe calls pass a null list through as null, and a list with no recognised name still gives an empty ArrayList.

Little else has to change. The labels come from the same two string resources, and the actions are still Trade and SetAlert for meta.instrument. The buttons are still built before newAlertContext.instrument.tryEmit is called, so the point at which the instrument is emitted does not move. The comment saying that action names are matched exactly becomes false and has to be rewritten, and the header should mention where the buttons come from. The Dagger module binds this class as a NotificationFactory and the generated factory calls its constructor, and neither is affected, because the new pieces are private and the constructor keeps its parameters.

Tests should pin down the differences that a sender would notice: a lowercase name, a name with surrounding spaces, and a repeat that differs only in case, which must yield a single button at the position of its first mention. They should also hold the unchanged cases in place, namely an unknown name between two known ones, a null list that leaves buttons null, and a list of only unknown names that gives an empty list. Each button's label and action should be checked as well, since their construction moves into createButton.

@@ -2,7 +2,8 @@
  * Turns a price-alert push into a notification for a supported instrument, using the intent's own
  * title and body extras. Tapping the notification opens the instrument's details. Once the
  * notification is certain to be built, the instrument is emitted into the shared NewAlertContext
- * flow. A chart, if one is attached, is loaded onto the finished notification.
+ * flow. A chart, if one is attached, is loaded onto the finished notification. The buttons come
+ * from the action names in the push, with at most one button for each known action.
  */
 package com.miralio.commons.notifications.impl.factories
 
@@ -25,6 +26,20 @@
     private val isInstrumentSupportedUseCase: IsInstrumentSupportedUseCase
 ) : com.miralio.commons.notifications.api.factories.NotificationFactory {
 
+    /** The actions a push can ask for, each with the name it is sent under. */
+    private enum class ButtonAction(val actionName: String) {
+        TRADE("Trade"),
+        SET_AGAIN("Set again");
+
+        companion object {
+            // Letter case and surrounding whitespace are ignored. Any other difference gives null.
+            fun fromName(name: String?): ButtonAction? {
+                val trimmed = name?.trim() ?: return null
+                return values().firstOrNull { it.actionName.equals(trimmed, ignoreCase = true) }
+            }
+        }
+    }
+
     override fun create(intent: Intent): Notification? {
         val meta = intent.getMeta(DataPriceAlert::class.java) ?: return null
 
@@ -39,23 +54,13 @@
         val title = intent.getStringExtra("title") ?: return null
         val body = intent.getStringExtra("body") ?: return null
 
-        // Action names are matched exactly. The actions Trade, foo and Set again give two buttons
-        // in that order, and a null list leaves buttons null.
-        val buttons: ArrayList<Notification.Button>? = meta.actions?.mapNotNullTo(arrayListOf()) {
-            when (it) {
-                "Trade" -> {
-                    val buttonName = context.getString(R.string.notification_button_trade)
-                    val action = Trade(symbol = meta.instrument)
-                    Notification.Button(buttonName, action)
-                }
-                "Set again" -> {
-                    val buttonName = context.getString(R.string.notification_button_set_again)
-                    val action = SetAlert(meta.instrument)
-                    Notification.Button(buttonName, action)
-                }
-                else -> null
-            }
-        }
+        // Unknown names are skipped and a repeated action counts once, at its first mention. The
+        // actions trade, foo, Set again and Trade give the buttons Trade and Set again in that
+        // order, and a null list leaves buttons null.
+        val buttons: ArrayList<Notification.Button>? = meta.actions
+            ?.mapNotNull { ButtonAction.fromName(it) }
+            ?.distinct()
+            ?.mapTo(arrayListOf()) { createButton(it, meta) }
 
         newAlertContext.instrument.tryEmit(meta.instrument)
 
@@ -73,4 +78,16 @@
 
         return notification
     }
+
+    private fun createButton(action: ButtonAction, meta: DataPriceAlert): Notification.Button =
+        when (action) {
+            ButtonAction.TRADE -> Notification.Button(
+                context.getString(R.string.notification_button_trade),
+                Trade(symbol = meta.instrument)
+            )
+            ButtonAction.SET_AGAIN -> Notification.Button(
+                context.getString(R.string.notification_button_set_again),
+                SetAlert(meta.instrument)
+            )
+        }
 }
